Typing a coin or mark amount in the trade screen and then resizing the window, or switching to full screen, empties both fields. The player's numbers vanish without notice, and an offer sent right afterwards goes out as zero coins and zero marks. Amounts typed but not yet offered should still be there after the screen is laid out again, while a newly opened trade still starts with empty fields.

The trouble is in how m_7856_ sets up the two amount fields. Each time it runs, it assigns a brand-new EditBox to coins and another to marks, gives each its filter, hint and tooltip, and registers it. Nothing looks at what the earlier boxes held. That is harmless the first time, but Minecraft runs this setup again on the same screen object whenever the window changes size, because positions such as f_97735_ + 8 have to be worked out afresh. The boxes the player typed into are dropped at that point, and their text goes with them.

The consequence is worse than having to retype. sendOffer reads both fields every time, and an empty field counts as 0. Suppose the player types 250 coins and 3 marks, toggles full screen and clicks the offer button. Under the present lines the packet carries 0 and 0, a valid offer that the player never meant to make. With the text carried over, the same steps send 250 and 3. If only coins was filled in, with 40, the offer stays 40 and 0, since an empty marks field is carried over as empty.

I want the carry-over inside the setup itself, not in a separate handler for resizing. The setup is the one place where old boxes are swapped for new ones, so handling it there covers any reason the game has for laying the screen out again. When it starts, coins and marks still point at the previous boxes, so no extra state is needed. Keeping the typed text in a static beside the last trade packet would be a poor fit, because it could leak into a later trade with someone else.

The two fields are built by near-identical blocks that differ in offset, width and translation key, and both need the same treatment. I will build them through one private helper that receives the box being replaced, so neither field can miss the step. The tooltip keys are the field keys with _tip appended, so the helper can derive them and the displayed texts stay as they are. Offsets 8 and 70, widths 58 and 44, the height of 14 and the order of registration also stay. The text goes in after the filter is set; it already passed that same twelve-digit rule, so it is accepted again.

On first opening there is no previous box, so the helper has to allow for null and leave the field empty. Keyboard focus is a separate matter: the game probably clears it before the setup runs again, so the player may have to click back into a field, and I leave that alone. A test should type 250 and 3, run the layout a second time and check both texts and the amounts in the offer that follows. It should also check that a new screen starts blank, and that a field left empty stays empty.

@@ -79,21 +79,10 @@
         super.m_7856_();
         // Amount row sits 52 pixels below the panel top, under the player's offer label.
         int y = f_97736_ + 30 + 22;
-        coins = new EditBox(this.f_96547_, f_97735_ + 8, y, 58, 14,
-                Component.m_237115_("screen.shadowslave.trade.coins"));
-        // Accepts empty text or up to twelve digits, so the largest value, 999,999,999,999, fits a
-        // long and parse() cannot overflow.
-        coins.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,12}"));
-        coins.m_257771_(Component.m_237115_("screen.shadowslave.trade.coins"));
-        coins.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.shadowslave.trade.coins_tip")));
-        m_142416_(coins);
-
-        marks = new EditBox(this.f_96547_, f_97735_ + 70, y, 44, 14,
-                Component.m_237115_("screen.shadowslave.trade.marks"));
-        marks.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,12}"));
-        marks.m_257771_(Component.m_237115_("screen.shadowslave.trade.marks"));
-        marks.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.shadowslave.trade.marks_tip")));
-        m_142416_(marks);
+        // This runs again when the window is resized, so each new field takes over the text of the
+        // one it replaces; on first display both are still null.
+        coins = amountField(coins, 8, y, 58, "screen.shadowslave.trade.coins");
+        marks = amountField(marks, 70, y, 44, "screen.shadowslave.trade.marks");
 
         // The offer button shares the row with the two fields and sends both amounts together.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.trade.offer"),
@@ -112,6 +101,23 @@
         m_142416_(accept);
         // Applies any state already received so the accept label is right on first display.
         refresh();
+    }
+
+    /** Adds a digit-only amount field, x pixels in from the panel's left edge,
+     *  that keeps whatever was typed in the field it replaces. */
+    private EditBox amountField(@Nullable EditBox previous, int x, int y, int width, String key) {
+        EditBox field = new EditBox(this.f_96547_, f_97735_ + x, y, width, 14,
+                Component.m_237115_(key));
+        // Accepts empty text or up to twelve digits, so the largest value, 999,999,999,999, fits a
+        // long and parse() cannot overflow.
+        field.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,12}"));
+        field.m_257771_(Component.m_237115_(key));
+        field.m_257544_(Tooltip.m_257550_(Component.m_237115_(key + "_tip")));
+        if (previous != null) {
+            field.m_94144_(previous.m_94155_());
+        }
+        m_142416_(field);
+        return field;
     }
 
     private void sendOffer() {
